Rows in the promotion income list can show another record's data once the list view recycles them. A record with no insured person keeps the previous row's insured name. A record with an empty start date keeps the old date. A null entry leaves the whole row as it was. A record whose insured list is null crashes the list, even though the tap handler already treats that case as "no insured people".

Every row should show only its own record's data, with missing values shown as empty. The insured-names dialog should treat a record's insured people the same way the row does.

The adapter binds each Personalpromotion into a recycled row through a ViewHolder. Several fields are written only in some branches. Because convertView is reused, any branch that skips a view leaves whatever the previous record put there.

The insured block has three branches. With more than one insured person it shows the first name and the icon. With exactly one it shows the name and hides the icon. With none it only sets the icon INVISIBLE and never touches `insurant`. So if a row shows a record with insured [A, B] and is then reused for a record with an empty insured list, it still reads "A" next to the new product and applicant.

The start date has the same flaw. `setText` runs only when `StringUtils.isNullOrEmpty` is false, so an empty date leaves the previous row's formatted date. A null element in the list is worse: the whole body sits inside `if (null != personal)`, so every text, the company colour and the icon keep their old state.

There is also a mismatch in how a missing insured list is handled. The click listener checks `list.get(position).getInsuredlist() != null` before opening the dialog. The binding code calls `personal.getInsuredlist().size()` with no such check, so a record whose list is null crashes `getView` before the guarded listener can matter. The adapter already assumes a null list is possible, so the row should agree with the listener and treat it as "no insured people".

I want one notion of "how many insured people does this record have". A missing record or a missing list counts as zero. The row, the click listener and the dialog should all use it, so a small private `insuredCount` helper is the natural shape.

With a count in hand, the three-branch insured block becomes two independent decisions. Show the first name when the count is above zero, otherwise clear the text. Show the icon only when the count is above one. The visible behaviour for one and for many insured people stays the same as today: INVISIBLE keeps the icon's space, and VISIBLE above one.

For clearing I use `setText(null)`, which a TextView renders as empty. A null element gets a `clearRow` helper. It empties every text view that exists in the holder, hides the icon, and resets the company background to transparent so no coloured box is left from the old record. The start date gets an explicit else branch that clears it.

The listener deserves a rework too. Today a new anonymous OnClickListener is created on every bind and captures `position`. That works, but it allocates per bind. Its comment explains the size re-check by saying the list may have changed since binding, yet it still calls `list.get(position)` with no bounds check. If the list shrinks through `addList` before the user taps, that throws.

I would rather attach one listener when the row is inflated. It reads the position the holder was last bound to, which means adding a `position` field to ViewHolder that `getView` sets on every bind. The listener then checks that the position is within `list.size()` and that `insuredCount` is above one before calling `MyDialog`. I attach it under the same condition the old code used, both `moreInsured` and `insurant` present, so a layout that lacks either id behaves as before.

The `personal` field was only ever a scratch variable for one `getView` call; its own comment admits it is read only within that call. It becomes a local. Since it is private, nothing outside depends on it.

`MyDialog` repeats the same indexing into `list.get(pos).getInsuredlist()` many times and builds the string by repeated concatenation. It also has a latent bug: a non-null but empty insured list would reach `get(size() - 1)`, which is `get(-1)`. Only the >1 check at the call site prevents that. I am rewriting it around `insuredCount` with a StringBuilder that puts the full-width comma "，" before every name except the first. This gives exactly the same text as today for any non-empty list: [A, B, C] still gives "A，B，C". A null name still appends as "null", as string concatenation did before.

The dialog also gets a bounds check on `pos`, matching the listener. Its javadoc described the old loop ("appends all but the last name with a separator, then appends the last one"), so that sentence has to change to describe the separator-before-each-name approach.

Edge cases to keep in mind:
- A layout missing some ids must still work. `clearRow` skips null views, and the existing per-field null checks stay.
- The company colour still goes through `Color.parseColor` for a real record, and I am not changing that contract.
- `addList` and `appendList` keep their exact semantics, including mutating the caller's list.
- `new PersonAdapter(personlist, this)` followed by `addList(personlist)` compiles and behaves as before.

Two concrete inputs show the difference. First, bind a row to a record with insured [A, B] and start date "2019-01-01". Then rebind that view to a record with an empty insured list and an empty start date. Today the insurant text stays "A", the icon goes INVISIBLE, and the old formatted date remains. Afterwards both texts are empty and the icon is hidden.

Second, take a record whose insured list is null. Today `getView` throws a NullPointerException on `size()`. Afterwards the row shows an empty insured name, a hidden icon, and the rest of its fields normally.

Tests should pin down that rebinding a recycled view clears the insured name and the start date when the new record lacks them. They should check that a null list element yields an empty row with a hidden icon. They should check that a null insured list does not crash and counts as zero. They should check that the dialog text for [A, B, C] stays "A，B，C". Finally, tapping the icon after the list has shrunk below the bound position should do nothing rather than throw.

@@ -81,15 +81,34 @@
             viewHolder.applicant = (TextView) convertView.findViewById(R.id.holder);
             viewHolder.insurant = (TextView) convertView.findViewById(R.id.insurant);
             viewHolder.moreInsured = (ImageView) convertView.findViewById(R.id.moreInsured);
+            if (viewHolder.moreInsured != null && viewHolder.insurant != null) {
+                // One listener per inflated row; it reads the position this row was last bound
+                // to and re-checks bounds and the insured count, because the list may have
+                // changed since binding.
+                final ViewHolder holder = viewHolder;
+                viewHolder.moreInsured.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.position;
+                        if (pos >= 0 && pos < list.size() && insuredCount(list.get(pos)) > 1) {
+                            MyDialog(pos);
+                        }
+                    }
+                });
+            }
             viewHolder.fee = (TextView) convertView.findViewById(R.id.allfee);
             viewHolder.startdate = (TextView) convertView.findViewById(R.id.startdate);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A field rather than a local, overwritten for each row and read only within this call.
-        personal = list.get(position);
-        if (null != personal) {
+        viewHolder.position = position;
+        Personalpromotion personal = list.get(position);
+        // Every view is written on every bind, and cleared when the record has nothing for it, so
+        // a recycled row never keeps text or icons from the record it showed before.
+        if (null == personal) {
+            clearRow(viewHolder);
+        } else {
             // Each view is written only if its id was found in item_person, so a layout without
             // that id skips the field.
             if (viewHolder.personfee != null) {
@@ -121,36 +140,23 @@
             if (viewHolder.moreInsured != null && viewHolder.insurant != null) {
                 // With more than one insured person, the first name shows with the more icon. With
                 // exactly one, the name shows and the icon is INVISIBLE, so it keeps its space.
-                // With none, only the icon is hidden.
-                if (personal.getInsuredlist().size() > 1) {
-                    viewHolder.moreInsured.setVisibility(View.VISIBLE);
+                // With none, or no insured list at all, the name is cleared and the icon hidden.
+                int count = insuredCount(personal);
+                if (count > 0) {
                     viewHolder.insurant.setText(((InsuredInfo) personal.getInsuredlist().get(0)).getName());
-
-                } else if (personal.getInsuredlist().size() == 1) {
-                    viewHolder.moreInsured.setVisibility(View.INVISIBLE);
-                    viewHolder.insurant.setText(((InsuredInfo) personal.getInsuredlist().get(0)).getName());
-
                 } else {
-                    viewHolder.moreInsured.setVisibility(View.INVISIBLE);
-                }
-
-                // A fresh listener is attached on every bind, so a recycled icon opens the dialog
-                // for its current position; the size check repeats because the list may have
-                // changed since binding.
-                viewHolder.moreInsured.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (list.get(position) != null && list.get(position).getInsuredlist() != null && list.get(position).getInsuredlist().size() > 1) {
-                            MyDialog(position);
-                        }
-                    }
-                });
+                    viewHolder.insurant.setText(null);
+                }
+                viewHolder.moreInsured.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
             }
             if (viewHolder.startdate != null){
                 // The start date is formatted through DateUtil.getFormattedTime2 only when the
-                // string is non-empty.
-                if (!StringUtils.isNullOrEmpty(personal.getStartdate()))
-                viewHolder.startdate.setText(DateUtil.getFormattedTime2(personal.getStartdate()));
+                // string is non-empty; otherwise the field is cleared.
+                if (!StringUtils.isNullOrEmpty(personal.getStartdate())) {
+                    viewHolder.startdate.setText(DateUtil.getFormattedTime2(personal.getStartdate()));
+                } else {
+                    viewHolder.startdate.setText(null);
+                }
             }
         }
         return convertView;
@@ -159,15 +165,40 @@
     class ViewHolder {
         TextView personfee, prodname, company, applicant, insurant, fee,startdate;
         ImageView moreInsured;
-    }
-
-    private Personalpromotion personal;
+        /** Position this row was last bound to; read by the more-insured click listener. */
+        int position = -1;
+    }
+
+    /** Number of insured people on the record, treating a missing record or list as none. */
+    private int insuredCount(Personalpromotion personal) {
+        if (personal == null || personal.getInsuredlist() == null) {
+            return 0;
+        }
+        return personal.getInsuredlist().size();
+    }
+
+    /** Empties every text, drops the company background and hides the more icon of a row. */
+    private void clearRow(ViewHolder holder) {
+        TextView[] texts = {holder.personfee, holder.prodname, holder.company, holder.applicant,
+                holder.insurant, holder.fee, holder.startdate};
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setText(null);
+            }
+        }
+        if (holder.company != null) {
+            holder.company.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (holder.moreInsured != null) {
+            holder.moreInsured.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Builds a title-less dialog from item_insurantlayout listing every insured name for pos,
-     * joined by a full-width comma: insured people A, B and C give "A，B，C". The loop appends all
-     * but the last name with a separator, then appends the last one without it. The dialog is
-     * shown only when context and dialog are non-null, and its confirm text cancels it.
+     * joined by a full-width comma: insured people A, B and C give "A，B，C". Each name after the
+     * first is preceded by the separator. The dialog is shown only when context and dialog are
+     * non-null, and its confirm text cancels it.
      */
     private void MyDialog(int pos) {
         dialog = new Dialog(context);
@@ -176,14 +207,18 @@
         dialog.setContentView(view);
         TextView insurantname = (TextView) view.findViewById(R.id.insurantname);
         TextView confim = (TextView) view.findViewById(R.id.confim);
-        String name = "";
-        if (list != null) {
-            if (list.get(pos) != null && list.get(pos).getInsuredlist() != null) {
-                for (int i = 0; i < list.get(pos).getInsuredlist().size() - 1; i++) {
-                    name = name + ((InsuredInfo) list.get(pos).getInsuredlist().get(i)).getName() + "，";
-                }
-                name = name + ((InsuredInfo) list.get(pos).getInsuredlist().get(list.get(pos).getInsuredlist().size() - 1)).getName();
-                insurantname.setText(name);
+        if (list != null && pos >= 0 && pos < list.size()) {
+            Personalpromotion personal = list.get(pos);
+            int count = insuredCount(personal);
+            if (count > 0) {
+                StringBuilder name = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        name.append("，");
+                    }
+                    name.append(((InsuredInfo) personal.getInsuredlist().get(i)).getName());
+                }
+                insurantname.setText(name.toString());
             }
         }
         if (context != null && dialog != null) {
